gatherInfoUpload hands every list argument (the usage dates, durations and record lists) to the request object as the very same list instance. The upload is then sent asynchronously. If the caller clears or keeps adding to its collected lists right after calling it, for example to reset the counters once an upload starts, the report that reaches the server may not be what was collected at call time. It may even be empty. Each list in the report should reflect its contents at the moment gatherInfoUpload is called. Null arguments should still go through as null.

The method builds an AppGatherInfoProtocl and fills it field by field from its parameters. Twenty-three of those parameters are lists. Most are List<String> values such as switchoverFrontDate, useFindCarDate, useViolationDate and messageReadDate. The others are lists of request beans: bcallInfo, maintainInfo, sendToCarInfo, messagePush, messageInfo and handbookInfo. Every one goes to its setter as the caller's own object. The existing comment says so plainly: the method makes no copy, and later changes the caller makes to a list may reach the request.

That would be harmless if the request were serialized and sent before gatherInfoUpload returned. It is not. loadDataByPost takes an HttpUtilsInterface whose onStart, onSuccess and onError methods fire later. The body is most likely turned into JSON when the HTTP layer gets round to it, not at the moment the setters run. So there is a window between the return of gatherInfoUpload and the serialization of the request. During that window the protocol object still holds references into the caller's collections.

The caller is SettingActivity, which builds the argument list from its collected usage data and calls gatherInfoUpload. For a data-gathering feature, the natural thing for such a caller to do next is to reset what it collected so the following period starts clean, or to keep appending new events as the user moves on. Either way the request is corrupted. A reset empties the lists the request will serialize. Appending adds events that belong to the next report, and they will be counted twice. This method's whole job is to turn "what was gathered up to now" into one upload, so it is the right place to take that snapshot.

Here is one example. Suppose useFindCarDate is a list holding the single entry "2019-05-01 10:00", and the caller calls clear() on it right after gatherInfoUpload returns. Today the protocol's useFindCarDate is that same list. If serialization happens after the clear, the server receives an empty array. With the change, the protocol holds its own ArrayList with that one entry, and the caller's clear() has no effect on it. A second example: engineStartDuration holds "120", and the caller then adds "45" for a new trip. Today the upload may carry both values. With the change it carries only "120".

The fix is to give the request a shallow copy of each list, taken as the setters are called. I am adding a small private static generic helper, copyOf, that returns null for a null list and otherwise returns new ArrayList<T>(list). Every list-typed setter call is wrapped in it. The explicit type argument on the ArrayList constructor keeps the code free of any dependence on the diamond operator. That matches the conservative Java style of the rest of the class. The import of java.util.ArrayList is the only new dependency.

Null handling matters here. The existing comment says null values are passed straight to the setters, and the callers rely on whatever the protocol does with a null field, probably leaving it out of the JSON. A naive new ArrayList<>(list) would throw a NullPointerException on a null argument, which would change behaviour for any caller that leaves a category empty by passing null. So copyOf has to return null for null. After the change, a null list still reaches its setter as null, and only non-null lists are copied.

I considered other places to put the copy. One is inside the setters of AppGatherInfoProtocl. But that class is a protocol bean probably shared with serialization, and its setters are used as plain accessors. Changing them would alter behaviour for every other user of that class. Another is to have SettingActivity copy its data before calling. That would leave the trap open for any future caller. The method's own contract, to upload what was gathered, is the right place. The header comment says the method copies each argument one-to-one into the protocol, so snapshotting at that point fits what it already claims to do.

The copy is shallow on purpose. The bean lists hold BCall, Maintain, SendToCar, Message and DateInfo objects. Copying those deeply would need knowledge of their fields that this class does not have, and it would mean duplicating their structure here. The realistic mutation a caller makes after starting an upload is to clear or append to its lists, not to edit a record already recorded. So a new list holding the same bean references covers the real case. I will say so in the comment beside the bean lists, so nobody assumes the records themselves are frozen.

The String parameters need nothing, since Strings are immutable. userId, imei, loginDate, maintainRemindDate, runUpDate, useAppTime, quitAppDate and the rest stay exactly as they are. The same goes for the callbacks, the false flag passed to loadDataByPost, and the empty request name. Nothing about the success and failure reporting changes. The field names and the JSON shape the server receives also stay the same, because the setters receive lists with the same element type and the same contents at call time.

Three comments become wrong and need mending. The first is the file header that describes the one-to-one copy. The second is the inline comment that says no copy is made and that caller changes may reach the request. The third is the comment about the bean lists, which should now say that the lists are copied but the beans inside them are shared. The comment saying every argument goes to the setter of the same name in parameter order is still true, because the wrapping does not reorder or rename anything.

One edge case is a caller that changes a list from another thread while gatherInfoUpload is copying it. The ArrayList copy constructor reads the source through toArray. A concurrent structural change could still produce an inconsistent snapshot, or a ConcurrentModificationException for some list types. That risk exists today as well, only later, during serialization. The caller is an activity that most likely calls this on the main thread with lists it owns, so I do not try to lock anything here. Another edge case is a list the caller made unmodifiable. Copying it is fine and simply yields a modifiable ArrayList inside the request, which nothing downstream should mind.

A test should build the presenter with a stub AppGatherInfoInter, call gatherInfoUpload with a non-empty useFindCarDate and a null messageReadDate, and then clear the caller's list. It should then check that the protocol (or the serialized body, if the HTTP layer can be intercepted) still contains the original entry and still treats messageReadDate as absent. A second case should append to sendToCarInfo after the call and check that the request still holds one element, while the bean at index zero is the same instance the caller passed.

Callers see no change in the method's signature or in which callback fires. The only observable difference is that later changes to the passed lists no longer leak into an upload that is already in progress. That is the behaviour the method's name and header always implied.

@@ -1,7 +1,8 @@
 /*
  * Uploads a usage-data report. gatherInfoUpload takes device details, single dates, lists of dates
  * and durations of feature use, and lists of structured records. It copies each of them one-to-one
- * into an AppGatherInfoProtocl and posts the result. Outcomes go to gatherInfoSuccese or
+ * into an AppGatherInfoProtocl, taking a snapshot of every list at call time, and posts the
+ * result. Outcomes go to gatherInfoSuccese or
  * gatherInfoFailed on the AppGatherInfoInter given at construction.
  */
 package com.dalvofen.operation.imazda.http.presenterimp;
@@ -20,6 +21,7 @@
 import com.dalvofen.operation.imazda.http.httpinterface.response.BaseResponse;
 import com.dalvofen.operation.imazda.http.view.AppGatherInfoInter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppGatherInfoImp {
@@ -54,45 +56,46 @@
         appGatherInfoProtocl.setSystem(system);
         appGatherInfoProtocl.setVersion(version);
         appGatherInfoProtocl.setSilenceDate(silenceDate);
-        // Lists are handed to the setters as given, and this method makes no copy. Changes the
-        // caller makes to a list afterwards may therefore reach the request.
-        appGatherInfoProtocl.setSwitchoverFrontDate(switchoverFrontDate);
-        appGatherInfoProtocl.setSwitchoverBackDate(switchoverBackDate);
+        // Lists are copied before they reach the setters. The post is asynchronous, so the request
+        // must not share the caller's lists: clearing or appending to them after this call would
+        // otherwise change what is uploaded. A null list is still passed on as null.
+        appGatherInfoProtocl.setSwitchoverFrontDate(copyOf(switchoverFrontDate));
+        appGatherInfoProtocl.setSwitchoverBackDate(copyOf(switchoverBackDate));
         appGatherInfoProtocl.setLoginDate(loginDate);
         appGatherInfoProtocl.setIdentity(identity);
         appGatherInfoProtocl.setPhoneNumber(phoneNumber);
         // bcallInfo, maintainInfo, sendToCarInfo, messagePush, messageInfo and handbookInfo hold
         // the request beans BCall, Maintain, SendToCar, Message and DateInfo. messageInfo and
-        // handbookInfo both use DateInfo.
-        appGatherInfoProtocl.setBcallInfo(bcallInfo);
+        // handbookInfo both use DateInfo. The lists are copied, but the beans in them are shared.
+        appGatherInfoProtocl.setBcallInfo(copyOf(bcallInfo));
         appGatherInfoProtocl.setMaintainRemindDate(maintainRemindDate);
-        appGatherInfoProtocl.setMaintainInfo(maintainInfo);
-        appGatherInfoProtocl.setVehicleControlDate(vehicleControlDate);
-        appGatherInfoProtocl.setEngineStartDuration(engineStartDuration);
-        appGatherInfoProtocl.setUseFindCarDate(useFindCarDate);
+        appGatherInfoProtocl.setMaintainInfo(copyOf(maintainInfo));
+        appGatherInfoProtocl.setVehicleControlDate(copyOf(vehicleControlDate));
+        appGatherInfoProtocl.setEngineStartDuration(copyOf(engineStartDuration));
+        appGatherInfoProtocl.setUseFindCarDate(copyOf(useFindCarDate));
         // Setter names match the parameter names exactly, spelling included, so a rename has to
         // change both sides.
-        appGatherInfoProtocl.setUseFistoryTrackDate(useFistoryTrackDate);
-        appGatherInfoProtocl.setUseFavoriteDate(useFavoriteDate);
-        appGatherInfoProtocl.setUseCalendarDate(useCalendarDate);
-        appGatherInfoProtocl.setUseYMHDate(useYMHDate);
-        appGatherInfoProtocl.setUseJWTDate(useJWTDate);
-        appGatherInfoProtocl.setUseFansLeagueDate(useFansLeagueDate);
-        appGatherInfoProtocl.setUseSurveyDate(useSurveyDate);
-        appGatherInfoProtocl.setUseViolationDate(useViolationDate);
+        appGatherInfoProtocl.setUseFistoryTrackDate(copyOf(useFistoryTrackDate));
+        appGatherInfoProtocl.setUseFavoriteDate(copyOf(useFavoriteDate));
+        appGatherInfoProtocl.setUseCalendarDate(copyOf(useCalendarDate));
+        appGatherInfoProtocl.setUseYMHDate(copyOf(useYMHDate));
+        appGatherInfoProtocl.setUseJWTDate(copyOf(useJWTDate));
+        appGatherInfoProtocl.setUseFansLeagueDate(copyOf(useFansLeagueDate));
+        appGatherInfoProtocl.setUseSurveyDate(copyOf(useSurveyDate));
+        appGatherInfoProtocl.setUseViolationDate(copyOf(useViolationDate));
         // runUpDate, useAppTime and quitAppDate are single Strings, while most usage records are
         // lists.
         appGatherInfoProtocl.setRunUpDate(runUpDate);
         appGatherInfoProtocl.setUseAppTime(useAppTime);
         appGatherInfoProtocl.setQuitAppDate(quitAppDate);
-        appGatherInfoProtocl.setUseSendToCarDate(useSendToCarDate);
-        appGatherInfoProtocl.setSendToCarInfo(sendToCarInfo);
-        appGatherInfoProtocl.setUseLastMeilsDate(useLastMeilsDate);
-        appGatherInfoProtocl.setUseEnclosureDate(useEnclosureDate);
-        appGatherInfoProtocl.setMessagePush(messagePush);
-        appGatherInfoProtocl.setMessageReadDate(messageReadDate);
-        appGatherInfoProtocl.setMessageInfo(messageInfo);
-        appGatherInfoProtocl.setHandbookInfo(handbookInfo);
+        appGatherInfoProtocl.setUseSendToCarDate(copyOf(useSendToCarDate));
+        appGatherInfoProtocl.setSendToCarInfo(copyOf(sendToCarInfo));
+        appGatherInfoProtocl.setUseLastMeilsDate(copyOf(useLastMeilsDate));
+        appGatherInfoProtocl.setUseEnclosureDate(copyOf(useEnclosureDate));
+        appGatherInfoProtocl.setMessagePush(copyOf(messagePush));
+        appGatherInfoProtocl.setMessageReadDate(copyOf(messageReadDate));
+        appGatherInfoProtocl.setMessageInfo(copyOf(messageInfo));
+        appGatherInfoProtocl.setHandbookInfo(copyOf(handbookInfo));
 
 
         // The second argument is false here, whereas every other presenter in this package passes
@@ -126,4 +129,13 @@
             }
         });
     }
+
+    // Shallow snapshot of a list taken at call time, so that later changes by the caller do not
+    // reach a request that is still waiting to be sent. Null stays null.
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
